The dispatch in RoomLeaveLambda4 spells out a separate branch for every classId, even where long runs of neighbouring ids do exactly the same thing. A reader has to compare dozens of identical bodies to learn which ids really differ, and a correction to one shared behaviour has to be repeated in many places, where one miss goes unnoticed. Make the selection readable at a glance, with neighbouring ids of equal behaviour stated together and still easy to look up by number. Every id must keep calling the same helper with the same arguments and give callers the same result.

The job of invoke is to look at classId and pass the converted number, the status object and UniffiLib.Companion to one of three helpers: m, m_2 or m_4. That is a small decision, but the when expression presents it as a long list with one entry per id. The interesting information, namely where the behaviour changes from one id to the next, is buried under text that never varies.

The repetition is literal. Ids 1, 2, 3, 4, 5 and 6 each have a body that calls m_2 with the same three arguments. Ids 7 to 14 each call m_4 and then yield Unit. Ids 15 and 16 each call m. Ids 20 to 28 go back to the m_4 shape. Within each of these four runs, nothing but the label differs, so twenty-five branches carry only four distinct pieces of information.

This matters more than tidiness because the differences that do exist are easy to overlook. The names m_2 and m_4 differ by one character, and the other distinction is whether a trailing Unit replaces the helper's own value. If someone adjusts the m_4 shape and forgets id 23, the class still compiles, since invoke returns Any? and accepts either result. The compiler cannot catch a branch that has drifted from its siblings.

The remedy I settle on is to let each run of consecutive ids share one branch: a range condition for 1 to 6, another for 7 to 14, a two-value condition for 15 and 16, and a range for 20 to 28. Kotlin supports both forms directly in a when with a subject, so this needs no import, no new type and no extra function. The call inside each branch stays exactly as it reads today.

The obvious alternative is to go further and have one branch per helper, with a condition such as 0, 7 to 14, 18 and 20 to 28 for m_4. That is shorter, but it gives up the ascending order. Anyone holding an instance, say INSTANCE_3, wants to go from its number to its behaviour, and in ascending order that is a single scan downwards. With scattered conditions the reader has to search every label. I prefer to keep the numeric order and accept that the m_4 shape appears four times rather than once.

Because that choice leaves some repetition, I want it stated where it matters. The comment above id 0 already lists the ids that share the m_4 shape, so it is the natural place to say that four branches carry it and have to agree. The description of invoke should also explain the arrangement, so that the next person who adds an id knows to widen a range or start a new branch in sequence instead of appending another copy at the end.

I also consider folding 15 and 16 into else, since the comment above them says that else uses the same helper. I decide against it. Those two are known ids with instances of their own, presumably used somewhere, and an explicit label records that m is the intended helper for them. Letting them fall through would make them look like unknown values that merely happen to work.

Another tempting step is to convert p1 and cast p2 once, before the when. It would shorten the branches further, but it would move the casts ahead of the reference to UniffiLib.Companion, which today is the first argument to be evaluated. When p1 is null, that could change whether that object is touched before the exception. The gain is tiny once so few branches remain, so the casts stay inside the calls and the evaluation order stays as it is.

Take classId 3 with p1 equal to the Int 7 and a valid status object. Today the label 3 matches, 7 becomes the Long 7, m_2 receives it with the companion and the status, and its return value goes straight back to the caller. With the range, 3 is not below 1 and not above 6, so the 1 to 6 branch is chosen and the same m_2 call is made with the same Long. The result is again returned unchanged.

Take classId 23 with the same arguments. Today the label 23 matches, m_4 is called with the Long 7, its value is ignored and the branch yields Unit. Afterwards 23 falls within 20 to 28, m_4 is called with the same arguments, and the caller still receives Unit. The braces and the final Unit have to survive in the shared branch, because a bare m_4 call there would hand back whatever that helper returns.

The bounds are where a slip would hurt, so I check them deliberately. Kotlin's two-dot range includes both ends, so 6 belongs to the first range and 7 to the second, with no overlap and no gap between them. The second ends at 14, directly before the pair 15 and 16. The last starts at 20 and ends at 28, which leaves 29 unmatched and therefore still handled by else. Negative ids match neither a label nor a range, so they also keep going to else.

One existing comment stops being accurate. It says that 28 is the highest id with its own branch, and under the new arrangement 28 shares its branch with the eight ids before it. The useful half of that remark, that anything larger such as the 29 held by INSTANCE_29 reaches else, remains right. I reword the first half to speak of the highest id that is explicitly covered and place it above the final range. The comments on ids 1 to 6 and on 15 and 16 describe behaviour rather than layout, so they still hold.

On cost, a when over constants can probably be compiled to a jump table, whereas ranges are tested as a short series of integer comparisons. There are only a handful of conditions, and each branch goes on to make a helper call that presumably does far more work than a few comparisons. I see no reason to let that influence the shape of the source. The constructor, the classId field and the signature of invoke are not involved, so code that holds an instance needs no adjustment.

A test should pin the mapping at the edges rather than at arbitrary points: ids 1, 6, 7, 14, 15, 16, 20, 28 and 29, each checked for which helper runs and whether the caller gets Unit or the helper's value. An interior id from each range, such as 3 and 23, completes the picture. It is also worth passing both an Int and a Long as p1 and checking that the same Long arrives. Whether the helpers can be observed easily in a test still has to be checked, since they probably reach native code.

@@ -22,11 +22,16 @@
      * Number is accepted, while null or a non-Number throws before any helper runs; p2 must be a
      * UniffiRustCallStatus for the same reason. Branches differ only in which helper they call and
      * whether its result is passed back.
+     *
+     * Consecutive ids with the same behaviour share one branch, and the branches stay in ascending
+     * id order, so an id can be looked up by number. A new id should widen a neighbouring range or
+     * get a branch at its place in that order.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
 
         // Ids 0, 7 to 14, 18 and 20 to 28 share this shape: the m_4 result is dropped and Unit is
-        // returned, so callers of these instances always receive Unit.
+        // returned, so callers of these instances always receive Unit. Four branches carry this
+        // shape, so a change to one of them belongs in all four.
         0 -> {
             `ComposerModel$$ExternalSyntheticOutline0`.m_4(
                 UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
@@ -38,80 +43,11 @@
 
         // Ids 1 to 6, 17 and 19 return the m_2 result unchanged to the caller; for example,
         // INSTANCE_3 has classId 3 and lands here.
-        1 -> `ComposerModel$$ExternalSyntheticOutline0`.m_2(
+        in 1..6 -> `ComposerModel$$ExternalSyntheticOutline0`.m_2(
             UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
         )
 
-        2 -> `ComposerModel$$ExternalSyntheticOutline0`.m_2(
-            UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-        )
-
-        3 -> `ComposerModel$$ExternalSyntheticOutline0`.m_2(
-            UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-        )
-
-        4 -> `ComposerModel$$ExternalSyntheticOutline0`.m_2(
-            UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-        )
-
-        5 -> `ComposerModel$$ExternalSyntheticOutline0`.m_2(
-            UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-        )
-
-        6 -> `ComposerModel$$ExternalSyntheticOutline0`.m_2(
-            UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-        )
-
-        7 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        8 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        9 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        10 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        11 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        12 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        13 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        14 -> {
+        in 7..14 -> {
             `ComposerModel$$ExternalSyntheticOutline0`.m_4(
                 UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
             )
@@ -120,11 +56,7 @@
 
         // Ids 15 and 16 call m, the same helper as the else branch, so they behave the same as any
         // id above 28.
-        15 -> `ComposerModel$$ExternalSyntheticOutline0`.m(
-            UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-        )
-
-        16 -> `ComposerModel$$ExternalSyntheticOutline0`.m(
+        15, 16 -> `ComposerModel$$ExternalSyntheticOutline0`.m(
             UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
         )
 
@@ -146,65 +78,9 @@
             UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
         )
 
-        20 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        21 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        22 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        23 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        24 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        25 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        26 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        27 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.m_4(
-                UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
-            )
-            Unit
-        }
-
-        // 28 is the highest id with its own branch; anything larger, including the 29 held by
+        // 28 is the highest id covered explicitly; anything larger, including the 29 held by
         // INSTANCE_29, reaches else.
-        28 -> {
+        in 20..28 -> {
             `ComposerModel$$ExternalSyntheticOutline0`.m_4(
                 UniffiLib.Companion, (p1 as Number).toLong(), (p2 as UniffiRustCallStatus)
             )
